Exporting a result that holds binary data or arrays gives useless output. Such a value comes out as a type code and an identity hash, something like `[B@1b6d3586`, in all the export formats, so the data is lost and the text changes from run to run.

Binary values should come out as `0x` followed by hex digits. Arrays should keep their elements: as real arrays in JSON, as nested `item` elements in XML, and as JSON array text in the separated and Markdown formats. Nulls inside an array must stay recognisable. All other values should export exactly as they do today.

Every writer here ends up calling `toString()` on the cell value. The separated formats use `value?.toString() ?: ""`, Markdown does the same before it escapes pipes and line breaks, XML passes `value.toString()` to `xmlText`, and the JSON fallback branch passes it to `jsonString`. That is right for strings, numbers and dates. It is wrong for arrays, because a JVM array does not override `toString()` and prints only its type code and an identity hash. The cells are typed `Any?`, so nothing stops an array from arriving, and a query result with a binary or array column probably delivers exactly that.

The damage is silent. A cell holding the two bytes 01 and ff exports today as `[B@` and some hash, quoted as a string in JSON. An `IntArray` of 1 and 2 becomes `[I@` and a hash. The output still looks well formed, so whoever pastes it finds out only later that the content is missing. The export goes to the clipboard through `content.putString`, so the text is all the user gets.

I want one place that decides how a value reads as text, and I want the four writers to use it instead of each calling `toString()`. That is `valueText`: empty for null, `0x` and hex for a `ByteArray`, JSON array text for any other array, and `toString()` for the rest. Taking null there too lets the separated and Markdown writers drop their own fallback to an empty string without changing what they write for null.

For arrays in the flat formats the obvious candidate is `contentToString` or a plain bracketed join. I decide against it because it is ambiguous: an array with the single string `a, b` and an array with `a` and `b` would both read `[a, b]`, and a null element could not be told from the string `null`. `jsonValue` already knows how to quote strings and leave numbers bare, so reusing it gives text that can be parsed back. The price is some doubled quotes in a separated file, which any reader of that format undoes.

JSON and XML have structure of their own, so there I keep the elements as structure rather than as text inside a string. In JSON the fallback branch first asks `elementsOf` for the elements and writes them through `jsonValue`, which makes nested arrays work by recursion. In XML a small recursive `xmlElement` writes the `column` and, for an array, an `item` per element. A null item carries the same `null="true"` mark that a null column has now.

Binary data has to stay out of `elementsOf`. A `ByteArray` is technically an array of numbers, but a list of signed decimals is long and hardly what anyone wants from a binary column. Leaving it out means it falls through to `valueText` everywhere, including when it sits inside another array. The mutual calls between `jsonValue` and `valueText` cannot loop on the same value: the first calls the second only when there are no elements, and the second calls the first only when there are.

Take a column `tags` holding a string array of `a|b` and null. Today all formats write `[Ljava.lang.String;@` and a hash. Afterwards JSON has `["a|b", null]`, the pipe-separated format has `"[""a|b"", null]"` because the existing quoting rule sees the separator and the quotes, Markdown has `["a\|b", null]`, and XML has `<column name="tags"><item>a|b</item><item null="true"/></column>`. The two-byte value from above becomes `0x01ff` in the flat formats and in XML, and the string `"0x01ff"` in JSON.

A few edges are worth settling. An empty binary value becomes `0x`, which keeps it apart from a null, and an empty array becomes `[]` in JSON and the flat formats. In XML an empty array gives a `column` with nothing in it, the same as an empty string; I accept that rather than invent another attribute. Primitive arrays each need their own branch, since in Kotlin they are not `Array<*>`. A `CharArray` is treated like the others, as an array of one-character strings.

Tests should pin the `tags` example in every format, the bytes 01 and ff to catch sign trouble with negative bytes, an array nested in an array, and a binary value inside an array. An `IntArray` of 1 and 2 should be quoted in the comma format, since its text holds a comma, and bare in the tab format. Just as important is a case with ordinary strings, numbers and nulls whose text is compared exactly, above all for XML, where the column is now assembled differently but has to come out character for character the same. The comment on the object needs to state the new rule too.

@@ -2,7 +2,9 @@
 
 /**
  * Writes a loaded result as text: the column names, then the rows, with the columns in the order the
- * grid shows them. A null value is an empty field, JSON's null, or an XML column marked null.
+ * grid shows them. A null value is an empty field, JSON's null, or an XML column marked null. Binary data is
+ * written as hex digits. An array is a JSON array, an XML column holding an `item` per element, or, in the
+ * other formats, the text of the JSON array.
  */
 object ResultExporter {
 
@@ -29,7 +31,7 @@
     private fun separated(names: List<String>, rows: List<List<Any?>>, separator: Char): String =
         (listOf(names) + rows).joinToString("\n") { row ->
             row.joinToString(separator.toString()) { value ->
-                val text = value?.toString() ?: ""
+                val text = valueText(value)
                 if (text.any { it == separator || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
             }
         }
@@ -45,7 +47,7 @@
         is Boolean -> value.toString()
         // NaN and the infinities are no JSON numbers, so they are written as strings.
         is Number -> value.toString().let { if (it.toDoubleOrNull()?.isFinite() == true) it else jsonString(it) }
-        else -> jsonString(value.toString())
+        else -> elementsOf(value)?.joinToString(", ", "[", "]") { jsonValue(it) } ?: jsonString(valueText(value))
     }
 
     private fun jsonString(text: String): String = buildString {
@@ -65,7 +67,7 @@
     private fun markdown(names: List<String>, rows: List<List<Any?>>): String =
         (listOf(names, names.map { "---" }) + rows).joinToString("\n") { row ->
             row.joinToString(" | ", "| ", " |") { value ->
-                (value?.toString() ?: "").replace("|", "\\|").replace(Regex("\r\n|\r|\n"), "<br>")
+                valueText(value).replace("|", "\\|").replace(Regex("\r\n|\r|\n"), "<br>")
             }
         }
 
@@ -75,8 +77,9 @@
         for (row in rows) {
             append("  <row>\n")
             for ((name, value) in names.zip(row)) {
-                append("    <column name=\"").append(xmlText(name)).append('"')
-                if (value == null) append(" null=\"true\"/>\n") else append('>').append(xmlText(value.toString())).append("</column>\n")
+                append("    ")
+                xmlElement("column", " name=\"" + xmlText(name) + "\"", value)
+                append('\n')
             }
             append("  </row>\n")
         }
@@ -85,4 +88,44 @@
 
     private fun xmlText(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * An element [tag], its [attributes] already escaped: marked null for a null [value], holding an `item`
+     * per element of an array, or holding the text of any other value.
+     */
+    private fun StringBuilder.xmlElement(tag: String, attributes: String, value: Any?) {
+        append('<').append(tag).append(attributes)
+        if (value == null) {
+            append(" null=\"true\"/>")
+            return
+        }
+        append('>')
+        val elements = elementsOf(value)
+        if (elements == null) append(xmlText(valueText(value))) else elements.forEach { xmlElement("item", "", it) }
+        append("</").append(tag).append('>')
+    }
+
+    /**
+     * A value as plain text: nothing for null, `0x` and two digits a byte for binary data, the JSON text of an
+     * array. An array's own toString gives only its type and identity, not what it holds.
+     */
+    private fun valueText(value: Any?): String = when {
+        value == null -> ""
+        value is ByteArray -> value.joinToString("", "0x") { "%02x".format(it) }
+        elementsOf(value) != null -> jsonValue(value)
+        else -> value.toString()
+    }
+
+    /** The elements of an array, or null for any other value. Binary data is one value, not an array. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
